The home list can only show one cached list at a time. The local song cache can only be read by exact list name or exact url, so there is no way to find a song by part of its title across all lists. Users who remember a few words of a title have to open list after list.

Add a title search over the whole cache. It should match every typed word in any order, and treat characters such as % and _ literally. It should show each song only once even when several lists hold it. The results should go on the home list so that a tap plays the song as usual.

Today every read of the cache goes through getSongs. It takes a column name and a single value and runs "SELECT grid, title, url FROM songs WHERE " + strColumn + " = ?". The two public lookups use it with "url" and with "list". Both are exact equality tests on one column. Nothing in this class can answer "which songs have this word in their title", and the rows come back in whatever order SQLite gives for an unordered query. So a search feature cannot be built on top of the current helper. The helper itself has to accept a more general condition.

I generalise getSongs to take a WHERE fragment and an array of bound arguments instead of a column and a value. Its contract stays the same in spirit. The fragment is written into the SQL text and only the arguments are bound, so it must always be a fixed string built inside this class, never user text. The user's words only ever travel as bound arguments. The doc comment now says exactly that, and adds that the fragment may carry an ORDER BY.

The rest of the body stays as it is: the array is sized from c.getCount(), i follows moveToNext, and the empty result becomes null. So the null convention callers rely on is kept. getSongDetails now passes "url = ?" with the url, and getProgramSongListFromDatabase passes "list = ?" with the list name. These give byte-for-byte the same SQL as before, so the program songs and the banner check see the same arrays in the same order. The receiver's detail lookup also still takes the first row for a url.

An alternative the code suggests is a second private query method just for titles, next to getSongs. That would duplicate the cursor-to-array loop and its careful sizing comment. The ordering and null handling would then live in two places that could drift apart. A single helper with a WHERE fragment keeps one copy of that logic. It costs only a slightly wider private signature that nothing outside the class can see.

The search itself splits the query on whitespace after trimming. Each word becomes its own "title LIKE ? ESCAPE '\'" term, and the terms are joined with AND. A title therefore matches when it contains every word, in any order and at any position. I think this is what someone half-remembering a bhajan name expects. Requiring the phrase as typed would miss titles where the words sit apart or in another order.

Each word is wrapped in % on both sides. Before that, backslash, % and _ are escaped with a backslash. Without this, a user typing "100%" or an underscore would get wildcard behaviour and surprising matches. The escape order matters: backslash first, so the backslashes added for % and _ are not doubled.

For example, take the query "  vitthal   rakhumai ". Today there is simply no call that can answer it. With the new lines, it trims to "vitthal   rakhumai" and splits into two words. It binds "%vitthal%" and "%rakhumai%" against "title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\' ORDER BY title COLLATE NOCASE". A title like "Rakhumai Vitthal Aarti" matches, which an equality test never could. A query of "50%_off" becomes the single argument "%50\%\_off%" and matches only titles containing that literal text.

A blank or all-space query needs care. "".trim().split("\\s+") yields one empty string, not an empty array. A blank query would then become a single "%%" pattern and return the entire cache. I check for an empty first word and return null in that case, the same "nothing found" value the other lookups use.

Results are sorted with ORDER BY title COLLATE NOCASE so the list reads alphabetically rather than in insertion order. I should be honest that SQLite's LIKE and NOCASE only fold ASCII letters. Titles in Devanagari have no case, so this does not change their matching, but Latin titles still match regardless of case.

Because rows are grouped by list, the same url can sit under several lists. A plain search would then show the same song twice on the home list. CheckSongExistsinPlayerQueue already treats the url as a song's identity, so the search follows suit. A small private helper walks the rows in the order given, keeps the first row per url using a HashSet, and returns the survivors as a new array.

I do this in Java rather than with GROUP BY url. In SQLite, GROUP BY with bare columns picks values from an unspecified row in each group, and the result order would then depend on the grouping. Filtering after the ordered query keeps the alphabetical order and makes "first in title order wins" a guarantee. This needs java.util.HashSet next to the existing ArrayList import.

Showing results should reuse CallSongListAdapter, not duplicate it. That method already turns a null array into an empty list. It also relies on adapter positions being indexes into the same array, so a tap on a result calls MainActivity.PlaySong with exactly that row. A one-line public method runs the search and hands the result to CallSongListAdapter, and a screen with a search box only has to call that. Like CallSongListAdapter, it touches HomeFragment.lv_SongList, so it must run on the main thread. The receiver probably already posts its adapter calls through a main-looper handler for this reason. Callers of the new method will have to do the same.

Nothing else in the class has to change. getDatabase still creates the table on open, and the alert and broadcast helpers are untouched. The header comment needs to mention the title search among the lookups so it stays accurate.

A test should insert rows directly through getDatabase rather than depend on the network parser. It should pin down four things. Two words in reverse order still match. A song stored under two lists appears once, as its first row in title order. A literal % in the query does not act as a wildcard. A blank query returns null. The existing banner check in the test suite should keep passing unchanged, which confirms the list lookup's SQL and null convention survived the refactor.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared across the app: a local SQLite cache of song rows grouped by list name, lookups
- * that return rows as {grid, title, url} arrays (the order the Constants SONG_ID, SONG_TITLE and
- * SONG_URL indexes expect), binding a song array to the home list so a tap reaches
+ * by list, by url or by words of the title across every list, which return rows as
+ * {grid, title, url} arrays (the order the Constants SONG_ID, SONG_TITLE and SONG_URL indexes
+ * expect), binding a song array or a title search to the home list so a tap reaches
  * MainActivity.PlaySong, and modal error alerts that keep Constants.ERR_MSG_SHOWN raised until
  * dismissed. getDatabase hands its caller an open handle to close, while the lookups here close
  * their own.
@@ -19,6 +20,7 @@
 import com.solmevex.vitthal_songs.util.AudioPlayerBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommonMethods {
 
@@ -33,14 +35,13 @@
 	}
 
 	/**
-	 * strColumn is written into the SQL text and only strValue is bound, so callers pass a fixed
-	 * column name from this class. No matching rows gives null rather than an empty array, so
-	 * callers test for null.
+	 * strWhere is written into the SQL text and only astrArgs are bound, so callers pass a fixed
+	 * condition built in this class, with a ? for every value and optionally an ORDER BY. No
+	 * matching rows gives null rather than an empty array, so callers test for null.
 	 */
-	private static String[][] getSongs(String strColumn, String strValue, Context context) {
+	private static String[][] getSongs(String strWhere, String[] astrArgs, Context context) {
 		SQLiteDatabase db = getDatabase(context);
-		Cursor c = db.rawQuery("SELECT grid, title, url FROM songs WHERE " + strColumn + " = ?",
-				new String[] { strValue });
+		Cursor c = db.rawQuery("SELECT grid, title, url FROM songs WHERE " + strWhere, astrArgs);
 		// The array is sized from the cursor count, and i follows moveToNext, so each row fills
 		// exactly one slot in cursor order.
 		String[][] astrSongs = new String[c.getCount()][];
@@ -56,12 +57,59 @@
 	 * If the same url is stored under several lists, the first row the cursor returns is used.
 	 */
 	public static String[] getSongDetails(String strUrl, Context context) {
-		String[][] astrSongs = getSongs("url", strUrl, context);
+		String[][] astrSongs = getSongs("url = ?", new String[] { strUrl }, context);
 		return astrSongs == null ? null : astrSongs[0];
 	}
 
 	public static String[][] getProgramSongListFromDatabase(String strList, Context context) {
-		return getSongs("list", strList, context);
+		return getSongs("list = ?", new String[] { strList }, context);
+	}
+
+	/**
+	 * Finds cached songs whose title contains every word of strQuery, in any order and under any
+	 * list. Words are split on whitespace and matched literally, so % and _ typed by the user are
+	 * not wildcards. LIKE and NOCASE fold case only for ASCII letters. Results are in title order,
+	 * and a song stored under several lists is returned once, as its first row in that order. A
+	 * blank query or no match gives null, like the other lookups.
+	 */
+	public static String[][] searchSongs(String strQuery, Context context) {
+		String[] astrWords = strQuery.trim().split("\\s+");
+		if (astrWords[0].isEmpty()) {
+			return null;
+		}
+		StringBuilder sbWhere = new StringBuilder();
+		for (int i = 0; i < astrWords.length; i++) {
+			if (i > 0) {
+				sbWhere.append(" AND ");
+			}
+			sbWhere.append("title LIKE ? ESCAPE '\\'");
+			astrWords[i] = "%" + escapeLike(astrWords[i]) + "%";
+		}
+		sbWhere.append(" ORDER BY title COLLATE NOCASE");
+		String[][] astrSongs = getSongs(sbWhere.toString(), astrWords, context);
+		return astrSongs == null ? null : withoutRepeatedUrls(astrSongs);
+	}
+
+	/**
+	 * The backslash is escaped first, so the ones added before % and _ are not doubled.
+	 */
+	private static String escapeLike(String strWord) {
+		return strWord.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Keeps the first row for each url and drops later ones, leaving the given order as it is.
+	 * Only the url column is compared, as in CheckSongExistsinPlayerQueue.
+	 */
+	private static String[][] withoutRepeatedUrls(String[][] astrSongs) {
+		ArrayList<String[]> arrUnique = new ArrayList<>();
+		HashSet<String> setUrls = new HashSet<>();
+		for (String[] arrSong : astrSongs) {
+			if (setUrls.add(arrSong[Constants.SONG_URL])) {
+				arrUnique.add(arrSong);
+			}
+		}
+		return arrUnique.toArray(new String[0][]);
 	}
 
 	/**
@@ -93,6 +141,15 @@
 				MainActivity.PlaySong(astrSongs[position]);
 			}
 		});
+	}
+
+	/**
+	 * Binds the result of searchSongs to the home list, so a tapped result plays like any list
+	 * entry. No match or a blank query leaves the list empty. Like CallSongListAdapter, it must
+	 * run on the main thread.
+	 */
+	public static void CallSearchResultAdapter(Context context, String strQuery) {
+		CallSongListAdapter(context, searchSongs(strQuery, context));
 	}
 
 	/**
